The only failure-path check in the screen tests builds the activities screen against an unreachable address and waits for the "Server API is not connected!" dialog. The notice, intro and committee lists (both kinds) and the committee members screen also fetch from the server, but nothing checks what they do when it cannot be reached. A screen that silently stays blank, or shows stale rows, would go unnoticed. Each of these screens should be shown to report the failure and show no rows. A list should also load normally again once the address points back at the server.

Today the test class walks every screen on the happy path. It goes from the landing screen to the hub, then to each list, and from a row to its detail screen, all against the address that setUp puts in Server.server. The failure path has exactly one test, aListSaysSoWhenTheServerCannotBeReached. It calls Backend.signIn("1", "1") and then overwrites the banspath preference with "http://localhost:1/banshabali/". It builds ActivitiesActivity with a bare setup() and waits until dialogMessage() returns "Server API is not connected!". Nothing comparable exists for NoticeActivity, Hamrabarema, Banshabalisamiti or SamitiActivity, even though each of them fills a ListView from the server in the same way, as the list helper's polling for an adapter shows.

That leaves a real gap. A later change to one screen's request code could drop the error dialog, swallow the failure, or leave the list half-filled, and no test would fail. The one existing check also only looks at the dialog. It never asks whether the list stayed empty, so a screen that shows the dialog but still binds some rows would pass.

I want every list screen covered. Each should be built against the unreachable address, must show the same dialog, and must end up with either no adapter or an adapter with zero rows. The sequence of signing in and overwriting banspath would otherwise be copied into seven tests, so I pull it into a small helper, unreachable(). Building the screen, waiting for the dialog and checking the list then go into a second helper, saysNotConnected. It takes the activity class, the intent and the list id, and builds the screen through open. That way the intent's component is still checked against the class.

The empty-list check reads the ListView directly instead of going through list. list polls until getAdapter() is not null, and a screen whose request failed may never set an adapter, so that wait would never end. The condition I assert is therefore "adapter is null or its count is 0". This accepts both reasonable ways a screen can stay empty and rejects any row that appears.

The existing activities test keeps its name and its dialog check. It now goes through the helpers. Because saysNotConnected uses open, it needs an intent that names ActivitiesActivity, so I build one with new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class). Under the present lines that test only waits for the dialog. Under the new lines it waits for the same dialog with the same text and then also asserts the list is empty. The check is sharper, and nothing is loosened. Its old comment about setup() alone being enough no longer describes the code, so it goes.

For the other screens I reach them the way a user does, through hub(), because the committee screens depend on extras the hub puts on the intent: samitiType and samitiTypeText. The order matters. hub() performs the landing click, and that click is what writes Server.server into banspath. So unreachable() has to run after hub() and before the list button is clicked. Otherwise the landing click would overwrite the bad address with the good one. The hub itself only shows the bansh name, so it does not notice the change.

The committee members screen needs one more step. Its intent comes from a period row, and those rows only exist if the periods screen loaded. So that test opens the periods list while the server is still reachable, clicks ImgBtnDetails on row 0, and keeps the intent from next(periods). Only then does it switch banspath to the unreachable address and build SamitiActivity from that intent. This isolates the members request as the one that fails.

For the two committee period screens I also check that the heading still equals the samitiTypeText the hub sent: R.string.banshabalisamiti for btnSamiti and R.string.karmacharisamiti for btnKarmachariSamiti. The hub test already says that extra carries the heading the periods screen shows. The heading does not depend on the server, so it should survive a failed fetch. A screen that blanks its whole layout on error would be caught here.

Each failing screen gets its own test. dialogMessage() probably reports the most recent dialog. If two screens failed inside one test, the second waitFor could pass at once on the first screen's dialog and prove nothing. One screen per test keeps every dialog wait honest. It also matches how the existing tests are split.

There is also the question of recovery. A screen that failed once might leave state behind, such as a cached bad base address or a stuck request, and that state could stop the next screen from loading. A new test covers this. It drives ActivitiesActivity into the failure through the helpers, writes Server.server back into banspath, builds a fresh ActivitiesActivity, and expects list(...) to report 2 rows. That is the same count the happy-path activities test expects from the running server. This pins down that the failure does not stick.

Take the notice list as a concrete case. Under the present lines, pointing banspath at "http://localhost:1/banshabali/" and opening NoticeActivity is never exercised. If that screen showed no dialog, every test would still pass. Under the new lines the notice test waits for "Server API is not connected!" and then asserts that noticeList has no adapter or zero rows. For the recovery case, the first ActivitiesActivity shows the dialog and an empty listActivities. After banspath is set back to Server.server, the second one shows 2 rows.

I place each new failure test directly after the happy-path test for the same screen, so each screen's two paths read together. The recovery test sits beside the rewritten activities failure test. The class header said the last tests cover the unreachable address. That is no longer true, so it now says that every list screen is also built against an unreachable address and that one test covers recovery. The setUp comment claimed every screen sees the Backend.start() address. That is now false for tests that call unreachable(), so it gets the exception added.

No new imports are needed. Intent, Context, ListView, TextView, RuntimeEnvironment and Server are already imported, and Backend.signIn, waitFor and dialogMessage are used in the same way as before. No existing check is removed or weakened, and the happy-path tests are left exactly as they are.

@@ -4,8 +4,10 @@
  * test. Each step clicks a button, takes the intent that the click started with next, and builds
  * the target activity from that intent through open. open first checks that the intent names the
  * expected class. Adapters and images may arrive only after setup, so list and waitForImage poll
- * with waitFor before any row or picture is read. The last tests cover an unreachable address, an
- * unknown intro id and two adapters bound straight from models.
+ * with waitFor before any row or picture is read. Every screen that fetches a list is also built
+ * against an unreachable address, where it must show the not-connected dialog and no rows, and one
+ * test shows that a list loads again once the address points back at the server. The last tests
+ * cover an unknown intro id and two adapters bound straight from models.
  */
 package com.example.treeviewexample;
 
@@ -49,8 +51,8 @@
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every screen built afterwards sees the address from
-        // Backend.start(). The landing test checks that this same value is what gets saved as
-        // banspath.
+        // Backend.start(), unless the test itself points banspath at the unreachable address
+        // later. The landing test checks that this same value is what gets saved as banspath.
         Server.server = Backend.start();
     }
 
@@ -91,6 +93,30 @@
         // Null or any other kind of drawable keeps the wait going, so a row's ImageView counts as
         // loaded only once a bitmap is set.
         waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Signs in and then points banspath at localhost port 1, where no connection can be made, so
+     * every screen built afterwards takes its base from there. It must run after hub(), because
+     * the landing click inside hub() writes Server.server back into banspath.
+     */
+    private static void unreachable() throws Exception {
+        Backend.signIn("1", "1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("banspath", Context.MODE_PRIVATE).edit()
+                .putString("banspath", "http://localhost:1/banshabali/").commit();
+    }
+
+    /**
+     * Builds the screen from the intent, waits for the failure dialog and then checks that the
+     * list never received a row. The list is read directly rather than through list, because a
+     * screen whose request failed may never set an adapter at all.
+     */
+    private static <T extends Activity> T saysNotConnected(Class<T> type, Intent intent, int listId) {
+        T activity = open(type, intent);
+        waitFor(() -> "Server API is not connected!".equals(dialogMessage()));
+        ListView list = activity.findViewById(listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        return activity;
     }
 
     @Test
@@ -175,6 +201,16 @@
     }
 
     @Test
+    public void noticeListSaysSoWhenTheServerCannotBeReached() throws Exception {
+        ServiceActivity hub = hub();
+        // The address is overwritten only after the landing click inside hub() has stored the
+        // working one, so the notice screen is the first to meet localhost port 1.
+        unreachable();
+        hub.findViewById(R.id.btnNotice).performClick();
+        saysNotConnected(NoticeActivity.class, next(hub), R.id.noticeList);
+    }
+
+    @Test
     public void introListOpensTheIntroWithItsLongDescription() {
         ServiceActivity hub = hub();
         hub.findViewById(R.id.btnHamroBarema).performClick();
@@ -201,6 +237,14 @@
     }
 
     @Test
+    public void introListSaysSoWhenTheServerCannotBeReached() throws Exception {
+        ServiceActivity hub = hub();
+        unreachable();
+        hub.findViewById(R.id.btnHamroBarema).performClick();
+        saysNotConnected(Hamrabarema.class, next(hub), R.id.listHamrobarema);
+    }
+
+    @Test
     public void committeeListsThePeriodsOfItsKindAndOpensTheMembers() {
         ServiceActivity hub = hub();
         hub.findViewById(R.id.btnSamiti).performClick();
@@ -227,6 +271,31 @@
     }
 
     @Test
+    public void committeePeriodsSaySoWhenTheServerCannotBeReached() throws Exception {
+        ServiceActivity hub = hub();
+        unreachable();
+        hub.findViewById(R.id.btnSamiti).performClick();
+        Banshabalisamiti periods = saysNotConnected(Banshabalisamiti.class, next(hub), R.id.lvBanshabalisamiti);
+        // The heading comes from the samitiTypeText extra, not from the server, so it must still
+        // be shown after the fetch has failed.
+        assertEquals(hub.getString(R.string.banshabalisamiti), ((TextView) periods.findViewById(R.id.samitiType)).getText().toString());
+    }
+
+    @Test
+    public void committeeMembersSaySoWhenTheServerCannotBeReached() throws Exception {
+        ServiceActivity hub = hub();
+        hub.findViewById(R.id.btnSamiti).performClick();
+        Banshabalisamiti periods = open(Banshabalisamiti.class, next(hub));
+        // The periods still load from the running server, because a period row is needed to get
+        // the members intent; only the members screen meets the unreachable address.
+        View row = row(list(periods, R.id.lvBanshabalisamiti), 0);
+        row.findViewById(R.id.ImgBtnDetails).performClick();
+        Intent members = next(periods);
+        unreachable();
+        saysNotConnected(SamitiActivity.class, members, R.id.lvSamiti);
+    }
+
+    @Test
     public void staffCommitteeListsOnlyItsOwnPeriods() {
         ServiceActivity hub = hub();
         hub.findViewById(R.id.btnKarmachariSamiti).performClick();
@@ -239,16 +308,36 @@
     }
 
     @Test
+    public void staffCommitteeSaysSoWhenTheServerCannotBeReached() throws Exception {
+        ServiceActivity hub = hub();
+        unreachable();
+        hub.findViewById(R.id.btnKarmachariSamiti).performClick();
+        Banshabalisamiti periods = saysNotConnected(Banshabalisamiti.class, next(hub), R.id.lvBanshabalisamiti);
+        assertEquals(hub.getString(R.string.karmacharisamiti), ((TextView) periods.findViewById(R.id.samitiType)).getText().toString());
+    }
+
+    @Test
     public void aListSaysSoWhenTheServerCannotBeReached() throws Exception {
         // The address is overwritten after signIn, so the activities screen starts with localhost
-        // port 1 as its base, where no connection can be made.
-        Backend.signIn("1", "1");
+        // port 1 as its base, where no connection can be made. The failure shows later as a
+        // dialog, which saysNotConnected polls for through dialogMessage.
+        unreachable();
+        saysNotConnected(ActivitiesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class), R.id.listActivities);
+    }
+
+    @Test
+    public void aListLoadsAgainOnceTheServerIsReachable() throws Exception {
+        unreachable();
+        saysNotConnected(ActivitiesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class), R.id.listActivities);
+        // Pointing banspath back at the running server must be enough for a fresh screen to load;
+        // the failed request may leave nothing behind that keeps the next one from reaching it.
         RuntimeEnvironment.getApplication().getSharedPreferences("banspath", Context.MODE_PRIVATE).edit()
-                .putString("banspath", "http://localhost:1/banshabali/").commit();
-        Robolectric.buildActivity(ActivitiesActivity.class).setup();
-        // setup() alone is enough; the failure shows later as a dialog, which is polled for
-        // through dialogMessage.
-        waitFor(() -> "Server API is not connected!".equals(dialogMessage()));
+                .putString("banspath", Server.server).commit();
+        ActivitiesActivity again = open(ActivitiesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class));
+        assertEquals(2, list(again, R.id.listActivities).getAdapter().getCount());
     }
 
     @Test
